The request tracking woven into FilterChain.doFilter and HttpServlet.service is meant to follow one protocol, but the two versions are written differently. The filter one carries the request in two variables that always hold the same object, and types the thrown value as Object only to cast it back. The form content type that decides whether a body is wrapped is spelled out separately in each. Make the two read alike, with that content type stated once, so that a maintainer can compare them and keep them in step. Runtime behaviour must not change.

The two advice classes do the same job on two entry points. Each asks the support object whether a request is already in progress, wraps the request unless it is empty or a form post, wraps the response, registers the request and returns a marker for the exit method. That duplication is only tolerable if the two can be compared at a glance, and today they cannot, because FilterChainAdvice phrases several identical steps in its own way.

The main obstacle is the local variable o. beforeDoFilter starts with o equal to req, tests o for HttpServletRequest, assigns the result of wrapRequest to o, and immediately copies it back into req. After that it reads the context path from o and passes o to registerRequest. At no point after the copy do o and req refer to different objects. The comment above the variable justifies it by saying that wrapRequest returns Object, but a cast on assignment deals with that, and ServletAdvice already does exactly this with its own req.

So I drop o and use req throughout. The wrapped value is cast to ServletRequest as it is assigned, and the context path is read through a cast to HttpServletRequest, the same cast that is applied to o now. The instanceof test comes earlier and still returns SKIP_EXIT for anything that is not HTTP, so the later cast is as safe as it is today. The parameter is already declared with readOnly = false and is already assigned, so the rest of the chain keeps receiving the wrapped request.

The second piece is the string application/x-www-form-urlencoded, which stands as a literal in both conditions. If someone adjusts it in one place only, servlets and filters begin to treat the same body differently, and nothing in the code points to the other copy. I want one definition that both conditions use.

The obvious step further is a static helper holding the whole wrapping condition, or even the whole enter sequence. I decide against it because of how advice works: the bodies are woven into the servlet and filter classes, and a call to a method of ServletFramework would be woven in with them. Those classes probably cannot resolve the agent's framework class, and since the enter methods use suppress = Throwable.class, such a failure would be swallowed rather than surface clearly. A static final String initialised with a literal is different: it is a compile-time constant, so the advice bytecode carries the text itself and no reference to the field. I make it private and say in its comment why it has to remain a constant, because that restriction is easy to miss.

The third difference is in afterDoFilter, where thrown is declared as Object and then cast to Throwable for clearRequest. Its annotation is the same dynamically typed Advice.Thrown that afterService uses with a Throwable parameter. Declaring it as Throwable here removes the cast, and the instanceof check and the assignment of null both compile as before. The method comment explains only the cast, so it becomes false and needs to describe the exit behaviour instead.

Take a POST with content type application/json and content length 12 that reaches doFilter outside any tracked request. Under the present lines the length is not 0 and the type does not contain the form type, so o becomes the wrapper and req is then set to the same wrapper; registerRequest receives it through o. Under the new lines req becomes the wrapper directly and registerRequest receives it through req. The object registered and the object passed down the chain are the same in both versions.

With content type application/x-www-form-urlencoded; charset=UTF-8 and length 20, contains finds the form type, so neither version wraps the request, and the one that came in is registered. With length -1 and a null content type, the null test comes first and the request is wrapped in both versions. I keep the order of these tests, since moving the contains call ahead of the null test would throw for a request that has no content type.

Nothing outside the advice should notice. FrameworkDetector constructs the framework and calls initializeAdviceStaticReference, and the container-specific frameworks extend the class; none of that depends on a local variable or on the declared type of thrown. The advice methods keep their names and annotations, and the order of calls on the support object stays as it is.

A test should drive both advices with a recording support object and check that they agree: a JSON body is wrapped, a form body and an empty body are not, and the request registered is the one the chain receives. It should also send a non-HTTP request through the filter advice and expect no registration, and throw BlockedByNortevelAdviceException from the body, expecting clearRequest to receive it while doFilter returns normally. Such a test is best run against classes that are really instrumented, because an unresolved reference to the framework class would only show up there.

@@ -55,6 +55,12 @@
      */
     public static final String URI_ENCODING_RESOLVER = "uriEncodingResolver";
     /**
+     * Content type whose bodies both advice classes leave unwrapped. This must stay a compile-time
+     * constant: advice bodies are woven into other classes, so they have to carry the text itself
+     * and must not refer to a field or method of this class.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
      * Application of the request being served on the current thread. registerNewRequest sets it,
      * getCurrentApplication reads it, and the innermost finally of clearCurrentRequest clears it,
      * so a reused thread does not carry it into its next request.
@@ -313,8 +319,7 @@
             // unknown, so length -1 with no content type is wrapped, while length 0 or a
             // form-urlencoded body is not.
             if (req.getContentLength() != 0 &&
-                    (contentType == null ||
-                            !contentType.contains("application/x-www-form-urlencoded"))) {
+                    (contentType == null || !contentType.contains(FORM_CONTENT_TYPE))) {
                 // Because the argument has readOnly = false, this assignment replaces the request
                 // passed to service.
                 req = (HttpServletRequest) AbstractServletByteBuddyAdviceSupport.INSTANCE.wrapRequest(req,
@@ -360,41 +365,40 @@
 
     /**
      * Follows the same enter/exit protocol as ServletAdvice for FilterChain.doFilter, whose
-     * arguments are typed ServletRequest and ServletResponse.
+     * arguments are typed ServletRequest and ServletResponse. Apart from those types, with the cast
+     * they require, and the check for non-HTTP traffic, the two classes do the same steps in the
+     * same order; a change to one most likely belongs in the other too.
      */
     public static class FilterChainAdvice {
         @Advice.OnMethodEnter(suppress = Throwable.class, skipOn = Advice.OnDefaultValue.class)
         static Object beforeDoFilter(
                 @Advice.Argument(value = 0, readOnly = false) ServletRequest req,
                 @Advice.Argument(value = 1, readOnly = false) ServletResponse resp) {
-            // wrapRequest returns Object, so the possibly wrapped request is kept in o and cast to
-            // HttpServletRequest only to read the context path; it is also assigned back to req
-            // (readOnly = false) so that the rest of the chain receives it.
-            Object o = req;
             if (AbstractServletByteBuddyAdviceSupport.INSTANCE.isInRequest()) {
                 return AbstractServletByteBuddyAdviceSupport.SKIP_EXIT;
             }
 
             // Requests or responses that are not HTTP are left untracked.
-            if (!(o instanceof HttpServletRequest) || !(resp instanceof HttpServletResponse)) {
+            if (!(req instanceof HttpServletRequest) || !(resp instanceof HttpServletResponse)) {
                 return AbstractServletByteBuddyAdviceSupport.SKIP_EXIT;
             }
 
             String contentType = req.getContentType();
 
+            // Same wrapping rule as in ServletAdvice.
             if (req.getContentLength() != 0 &&
-                    (contentType == null ||
-                            !contentType.contains("application/x-www-form-urlencoded"))) {
-                o = AbstractServletByteBuddyAdviceSupport.INSTANCE.wrapRequest(o,
+                    (contentType == null || !contentType.contains(FORM_CONTENT_TYPE))) {
+                // Because the argument has readOnly = false, this assignment replaces the request
+                // passed to the rest of the chain.
+                req = (ServletRequest) AbstractServletByteBuddyAdviceSupport.INSTANCE.wrapRequest(req,
                         HttpServletRequestWrapper.class);
-                req = (ServletRequest) o;
             }
             resp = (ServletResponse) AbstractServletByteBuddyAdviceSupport.INSTANCE.wrapResponse(resp,
                     HttpServletResponseWrapper.class);
 
-            String contextPath = ((HttpServletRequest) o).getContextPath();
+            String contextPath = ((HttpServletRequest) req).getContextPath();
             boolean shouldSkip = AbstractServletByteBuddyAdviceSupport.INSTANCE.registerRequest(
-                    contextPath, o, HttpServletRequest.class, resp,
+                    contextPath, req, HttpServletRequest.class, resp,
                     HttpServletResponse.class);
             if (shouldSkip) {
                 return null;
@@ -404,18 +408,19 @@
         }
 
         /**
-         * thrown is typed Object here, so it is cast for clearRequest; a null value stays null.
+         * Runs on both normal and exceptional exit; thrown is null on a normal one. clearRequest
+         * receives the original throwable before it may be cleared below.
          */
         @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
         static void afterDoFilter(
                 @Advice.Thrown(readOnly = false, typing = Assigner.Typing.DYNAMIC)
-                Object thrown,
+                Throwable thrown,
                 @Advice.Enter(typing = Assigner.Typing.DYNAMIC) Object fromEnter) {
             if (fromEnter == AbstractServletByteBuddyAdviceSupport.SKIP_EXIT) {
                 return;
             }
 
-            AbstractServletByteBuddyAdviceSupport.INSTANCE.clearRequest((Throwable) thrown);
+            AbstractServletByteBuddyAdviceSupport.INSTANCE.clearRequest(thrown);
 
             // Clears the blocking exception so doFilter returns normally.
             if (thrown instanceof BlockedByNortevelAdviceException) {
